The Continue and Verify buttons are switched between their active and inactive look by two methods that are line-for-line copies of each other. Their callers also wrap a boolean in an if/else only to pass true or false. Button styling should live in one place, so that a later change to the drawables or the enabling rule cannot reach one button and miss the other. Behaviour must stay exactly as it is.

Today `enableContinueButton` and `enableVerifyButton` have identical bodies that differ only in the view they touch. Each one checks `value`. When it is true, the method sets `R.drawable.button_purple_bg` and enables the button. When it is false, it sets `R.drawable.button_custom_bg` and disables it. Both callers repeat the same shape one level up. The picker's `onValidityChanged` checks `isValidNumber` only to call `enableContinueButton(true)` or `enableContinueButton(false)`. The pin `onTextChanged` checks `str.length() == 6` only to call `enableVerifyButton(true)` or `enableVerifyButton(false)`. That is four branches that each forward a boolean they already hold. If the active drawable or the pairing of background and enabled state ever changes, it has to change in two method bodies that can easily drift apart.

I want one private helper that takes the button as a `View` and the flag. It picks the drawable with a conditional and calls `setEnabled(value)`, in the same order as now: background first, then enabled state. `View` is already imported, and both `setBackgroundResource` and `setEnabled` are `View` methods, so no new import is needed. The two public methods stay as one-line delegations. I keep their names and signatures because they are public on an activity that other screens start, and something may call them. I do not merge them into a single public method. The callers would then have to name binding fields, and the intent of "enable Verify" would be less clear at the call sites. The doc comment about changing background and enabled state together now describes the helper, so I move it there, where it is still true.

At the call sites, the if/else collapses to passing the condition straight through: `enableContinueButton(isValidNumber)` and `enableVerifyButton(str.length() == 6)`. In the validity listener the parameter still shadows the field. The field is still written through the qualified `this` before the button is updated, and that comment stays accurate. In the text watcher, the example comment about five and six digits and about clearing the field still holds exactly.

For example, when the pin field reaches "123456", `str.length()` is 6. Today that takes the true branch, which sets the purple background and enables Verify. Afterwards `enableVerifyButton(true)` reaches the helper, which sets the same drawable and enables the button. With "12345" the length is 5: the custom background and a disabled button, both before and after. When the picker reports an invalid number, `isValidNumber` is false and Continue gets the custom background and is disabled, just as the else branch does now.

No caller should notice any difference. A test would drive the pin field to five and then six characters and check `btnVerify.isEnabled()`. It would toggle the picker's validity and check `btnContinue.isEnabled()`. It would also clear the pin, as `onBackPressed` does, and confirm that Verify is disabled again.

@@ -126,11 +126,7 @@
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // For example, five digits leave Verify disabled and the sixth enables it.
                 // Clearing the field, as onBackPressed does, disables it again.
-                if (str.length() == 6) {
-                    enableVerifyButton(true);
-                } else {
-                    enableVerifyButton(false);
-                }
+                enableVerifyButton(str.length() == 6);
             }
 
             @Override
@@ -281,11 +277,7 @@
                 // The parameter shadows the field, so the field is written through the qualified
                 // this.
                 MobileNumberVerificationActiviy.this.isValidNumber = isValidNumber;
-                if (isValidNumber) {
-                    enableContinueButton(true);
-                } else {
-                    enableContinueButton(false);
-                }
+                enableContinueButton(isValidNumber);
             }
         });
     }
@@ -310,29 +302,21 @@
         }
     }
 
+    public void enableContinueButton(boolean value) {
+        setButtonActive(binding.btnContinue, value);
+    }
+
+    public void enableVerifyButton(boolean value) {
+        setButtonActive(binding.btnVerify, value);
+    }
+
     /**
      * The background and the enabled state are always changed together, so the button looks
      * inactive whenever it cannot be clicked.
      */
-    public void enableContinueButton(boolean value) {
-        if (value) {
-            binding.btnContinue.setBackgroundResource(R.drawable.button_purple_bg);
-            binding.btnContinue.setEnabled(true);
-        } else {
-            binding.btnContinue.setBackgroundResource(R.drawable.button_custom_bg);
-            binding.btnContinue.setEnabled(false);
-        }
-
-    }
-
-    public void enableVerifyButton(boolean value) {
-        if (value) {
-            binding.btnVerify.setBackgroundResource(R.drawable.button_purple_bg);
-            binding.btnVerify.setEnabled(true);
-        } else {
-            binding.btnVerify.setBackgroundResource(R.drawable.button_custom_bg);
-            binding.btnVerify.setEnabled(false);
-        }
+    private void setButtonActive(View button, boolean value) {
+        button.setBackgroundResource(value ? R.drawable.button_purple_bg : R.drawable.button_custom_bg);
+        button.setEnabled(value);
     }
 
     public void sendDataTosource() {
